Location-type conditional access values are built from a country code and an optional regional code by joining them as "CC--RR". Nothing turns such a value back into its two parts, so any code that compares a stored location value against a request's country and region has to know the separator and split it by hand. Please add the matching parse, so a formatted value round-trips to the same country and region.

Today `formatLocationTypeConditionalAccessValue` is the only place that deals with location values. With an invalid regional code it returns the country code unchanged. With both codes valid it joins them around a literal "--". With a valid region and an invalid country it returns null. The separator is a bare string literal inside the `StringBuilder` chain, and there is no reverse operation. Anyone reading a stored value must repeat "--" in their own split, and the two copies can drift apart.

I will move the separator into a private static constant and use it in the existing formatter. Then I will add a public static parser beside the formatter that uses the same constant. I am not adding instance fields or touching `getData`, `initialize` or `toLiteString`. Location values are not part of the "~"/"$" lite string, and changing that format would break entries already sitting in the cache.

The parser returns a two-element String array, holding the country and then the region. A small holder type would be heavier than this static utility pair needs. The rules mirror the formatter's branches. An invalid input, judged by `IAMUtil.isValid` as the formatter does, gives null, which matches the formatter's null result. A value with no separator is a country alone, so the region slot is null; this matches the case where the formatter returned the country code unchanged. Otherwise I split at the first occurrence of the separator. A region that itself contains "--" therefore stays intact rather than being cut again. Each side that `IAMUtil.isValid` rejects becomes null, so an empty side never comes back as an empty string.

Examples. Formatting "IN" with "TN" gives "IN--TN", and parsing that gives ["IN", "TN"]. Formatting "IN" with a null region gives "IN", and parsing "IN" gives ["IN", null]. Both round-trip. Today the second half of each pair has no method at all. A malformed "IN--" parses to ["IN", null], and "--TN" parses to [null, "TN"]. That second result matches the argument pair for which the formatter refuses to build a value, and returns null.

The formatter's output must not change. Swapping the literal for a constant with the same value keeps every result identical, and its doc comment stays accurate. No caller-visible signature changes. Tests should pin down round trips for country-only and country-plus-region values, a null or empty input returning null, a region containing "--" kept whole, and the malformed edges above.

@@ -18,6 +18,11 @@
 @IAM2ProtoAnnotations.WireObject
 public class ConditionalAccessLite extends ConditionalPolicyLite {
     /**
+     * Joins a country code and a regional code in location-type conditional access values.
+     */
+    private static final String LOCATION_VALUE_SEPARATOR = "--";
+
+    /**
      * Only the public eleven-argument constructor sets this; neither toLiteString nor initialize
      * nor parseString carries it.
      */
@@ -324,8 +329,27 @@
             return countryCode;
         }
         if (IAMUtil.isValid(countryCode)) {
-            return new StringBuilder(countryCode).append("--").append(regionalCode).toString();
+            return new StringBuilder(countryCode).append(LOCATION_VALUE_SEPARATOR).append(regionalCode).toString();
         }
         return null;
     }
+
+    /**
+     * Reverses formatLocationTypeConditionalAccessValue. Returns {countryCode, regionalCode}, where
+     * a missing or invalid part is null; "CC--RR" gives {CC, RR} and "CC" gives {CC, null}. The
+     * value is split at the first separator only. Returns null when the value is not valid.
+     */
+    public static String[] parseLocationTypeConditionalAccessValue(String value) {
+        if (!IAMUtil.isValid(value)) {
+            return null;
+        }
+        int index = value.indexOf(LOCATION_VALUE_SEPARATOR);
+        if (index < 0) {
+            return new String[] { value, null };
+        }
+        String countryCode = value.substring(0, index);
+        String regionalCode = value.substring(index + LOCATION_VALUE_SEPARATOR.length());
+        return new String[] { IAMUtil.isValid(countryCode) ? countryCode : null,
+                IAMUtil.isValid(regionalCode) ? regionalCode : null };
+    }
 }
